Adding a watcher to an issue should work as a plain "watch this" request. Today the submitted watcher must carry a user, so clients have to find out who is logged in before they can subscribe that person, and leaving the user out fails with a NullPointerException. Adding someone who already watches the issue also builds another watcher for the same user. When no user is submitted, the logged-in user should become the watcher. When the user already watches this issue, the submitted fields should be applied to the existing watcher, so that repeating the request is harmless.

Creation currently has one path. `doCreate` takes the parent's issue, evaluates `entity.user!!.find()`, builds an `IssueWatcher` from the two and copies the submitted fields onto it with `updateFrom`. Nothing in that path looks at who already watches the issue, and the `!!` makes the user mandatory. A client that only wants to say "I want to watch this" must therefore know its own user, and must also check the collection first if it wants to avoid a second watcher.

Both gaps belong to the same request, so I treat them together. A user who presses a watch button twice should end up with one watcher, and the client should not need a lookup beforehand. If I only defaulted the user, the most common new request would also be the one most likely to be repeated, and every repeat would go through the `IssueWatcher` constructor again.

For the default I distinguish a user that is absent from a user that is submitted. `resolveUser` checks the submitted `user` for null and uses `loggedInUser` only in that case; anything else goes through `find()` as it does now. I prefer this to chaining `?.find()` with an elvis operator, because there a lookup that came back empty would silently turn into the current user. Subscribing the caller in place of a mistyped colleague would be worse than any error. I expect `loggedInUser` and the result of `find()` to share the type that the `IssueWatcher` constructor takes, which the compiler will confirm.

For the repeat case I search the existing watchers and reuse a match, rather than rejecting the request. Rejecting would push the check back onto the client, which is the burden I want to remove. Reusing also fits how this resource already treats an element: `doSet` keeps the same element for a non-null value and overwrites its fields. A repeated add then behaves like an update of that watcher, with the same `updateFrom` call that creation makes today.

The search must not match on the user alone. The collection comes from whatever `property` the resource is constructed with, and each watcher has an `issue` of its own, so the collection may hold watchers that belong to an issue other than the parent's. Reusing one of those would change a subscription elsewhere and leave the parent issue without a watcher. `watchersOfParentIssue` therefore keeps only watchers whose issue equals `parent.xdEntity`. A watcher without an issue is skipped by the safe call, and so cannot make creation fail.

Take issue I1, watched by user U1, with U1 logged in. A submission without a user throws a NullPointerException at `entity.user!!` under the present lines. Under the new lines `resolveUser` gives U1, the search finds U1's watcher on I1, and that watcher receives the submitted fields and is returned. A submission naming U2, who does not watch I1, builds `IssueWatcher(U2, I1)` both before and after. A submission naming U1 builds a second `IssueWatcher(U1, I1)` today and returns the existing one afterwards.

The search needs the same fresh read of the collection that `doSet` performs, so I move that read into `currentWatchers()` and let both use it. The comment about not working on a cached copy moves along with it and now covers the search too. `doSet` still receives the same collection and casts it for removal exactly as before. The constructor keeps its three parameters, so `IssueWatchers`, which passes `parent`, `property` and `meta`, needs no change. The file's opening comment says that creation builds a new watcher, so it has to describe the reuse and the default as well.

Two things outside this method still have to be checked. The base class probably does something with the value that `doCreate` returns, such as linking it to the collection, and that step has to tolerate a watcher that is already there. `updateFrom` also has to leave the watcher's user alone when the submission has none; it probably copies only the fields that were submitted, but the new default relies on it.

Tests should pin down four cases. A submission without a user creates a watcher for the logged-in user. Sending it again leaves one watcher, with the fields of the second submission. Naming another user who does not watch the issue yet still creates a watcher for that user. Finally, when the collection contains the user's watcher from a different issue, creation builds a new watcher on the parent issue and leaves the other untouched.

@@ -2,9 +2,10 @@
  * Exposes an issue's watchers as a REST child collection, where each element resource is a
  * read-only view of one watcher that can also be updated or removed. Removal goes through the
  * parent's watcher collection, reached via the supplied property, and first requires
- * UPDATE_WATCHERS permission on the watcher's issue's project. Creation resolves the watcher's
- * user and builds a new IssueWatcher for the parent issue, then copies the submitted fields onto
- * it.
+ * UPDATE_WATCHERS permission on the watcher's issue's project. Creation takes the submitted user,
+ * or the logged-in user when none is submitted, and reuses that user's watcher on the parent
+ * issue if there is one. Otherwise it builds a new IssueWatcher for the parent issue. Either way
+ * the submitted fields are then copied onto the watcher.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -28,6 +29,10 @@
                                  meta: MetaData<IssueWatchers, Collection<IssueWatcher>>
 ) : ChildEntitySequenceResource<IssueWatchers, IssueWatcher>(parent, property, meta) {
 
+    // The collection is read from the parent on every call, so removals and the search for an
+    // existing watcher act on its current watchers rather than a cached copy.
+    private fun currentWatchers(): Collection<IssueWatcher> = property.get(parent)
+
     override fun getElementResource(element: IssueWatcher): Any {
         return object : ReadOnlyEntity<IssueWatcher>(element),
                 EntityUpdater<IssueWatcher>,
@@ -35,9 +40,7 @@
 
             // Setting null removes the watcher, otherwise the element is updated in place
             override fun doSet(value: IssueWatcher?): IssueWatcher? {
-                // The collection is read from the parent on every call, so removals act on its
-                // current watchers rather than a cached copy.
-                val watchers = property.get(parent)
+                val watchers = currentWatchers()
                 if (value == null) {
                     assertAccess()
                     (watchers as MutableCollection<IssueWatcher>).remove(element)
@@ -66,14 +69,29 @@
         }
     }
 
+    // Only a missing user stands for the logged-in one. A submitted user is always looked up, so
+    // a failed lookup never subscribes the caller instead.
+    private fun resolveUser(submitted: IssueWatcher) = submitted.user.let { user ->
+        if (user == null) loggedInUser else user.find()
+    }
+
+    // Each watcher has its own issue, so the collection is narrowed to the parent issue before
+    // one of its watchers is reused. Watchers without an issue are skipped.
+    private fun watchersOfParentIssue(): List<IssueWatcher> {
+        val issue = parent.xdEntity
+        return currentWatchers().filter { it.issue?.xdEntity == issue }
+    }
+
     override fun doDelete(entity: IssueWatcher) {
     }
 
     override fun doCreate(entity: IssueWatcher): IssueWatcher {
         val issue = parent.xdEntity
-        // The submitted user must be present and is resolved to its stored entity before the
-        // watcher is built on the parent issue.
-        val xdWatcher = IssueWatcher(entity.user!!.find(), issue)
+        val user = resolveUser(entity)
+        // A user who already watches the parent issue keeps that watcher, and the submitted
+        // fields update it. A new watcher is built only when there is none.
+        val xdWatcher = watchersOfParentIssue().firstOrNull { it.user?.find() == user }
+                ?: IssueWatcher(user, issue)
         xdWatcher.updateFrom(entity)
         return xdWatcher
     }
